The answer-book pager can only be moved one page at a time: the next and prev buttons step by one, and swiping does the same. In a long book or a long list of exercises, reaching something far away means tapping dozens of times. Readers usually know the printed page number or the exercise they want. Tapping the current page label should let them type that page number, or the exercise name, and go straight there. If the entry matches nothing, the screen should stay where it is.

Today the pager position lives in currIndex, and only three things write it once the adapter exists. next() and prev() move it by exactly one within the adapter bounds, and onPageSelected copies the position from a swipe. Each path ends in updateInfo(), which refreshes the labels, moves the gallery and sets button visibility. The label in the middle, tvCurrentElem, already shows what the reader thinks of as "where I am". Without tasks it is a printed page number, currIndex + entity.getFirst_page_number(). With tasks it is the task name passed through splitName. Nothing is attached to that label, so it is the natural thing to tap for a jump.

I make tapping tvCurrentElem open a small dialog with a single text field, then map what the reader types back to an adapter index. I set currIndex to that index and call updateInfo(), the same way next() and prev() do. I reuse updateInfo() rather than calling setCurrentItem directly, because it also fixes the button labels and visibility. Its setCurrentItem makes the listener fire onPageSelected with the same index, which only refreshes the labels a second time. That matches what happens after next() today.

The mapping has to mirror how labels are produced, or the reader's entry will not match what they see. Without tasks, I parse an integer and subtract entity.getFirst_page_number(). With a first page of 5, typing 12 gives index 7, which is accepted if the adapter has more than 7 items. Typing 3 gives -2 and is rejected. With tasks, I compare the entry against splitName of each task name, trimmed and ignoring case. A task named "сторінка 12" displays as " 12", so typing "12" finds it, and "вправа 2" finds a task named "Вправа 2". The field uses a numeric input type when there are no tasks and plain text otherwise, so exercise names can be typed. For the hint I use the current label's text, which shows the expected format without any new string resources. The OK and Cancel buttons use the platform's android.R.string resources.

Bounds matter because updateInfo() indexes tasks[currIndex] directly. In the task case I stop the search at the smaller of tasks.length and the adapter count, so a match can never produce an index that updateInfo() cannot handle. In the page case I require 0 <= index < count. Empty input, non-numeric text and no match all return -1, and the dialog then closes without moving. I chose not to add a toast for that case, because any message would need new localized text that this file has no resource for.

If the label is tapped before the REST reply or the database fallback has built the adapter, binding.gallery.getAdapter() is still null. In that case the dialog simply does not open. updateInfo() already treats a null adapter as a case to guard, so this is consistent. Book mode is worth a thought. prev is hidden at index 1, so index 0 is reachable only by swiping. A typed page number that lands on index 0 is allowed, just as a swipe is, and updateInfo() then hides prev there as usual.

I considered long-press on next and prev to jump to the ends. It would still leave the middle of a long book slow to reach, and it gives no way to target a specific printed page. A typed entry covers both the ends and the middle.

Several places have to change. The click listener joins the others in initSetOnClickListener. Two private methods go next to next() and prev(): one shows the dialog and one resolves the entry. The imports gain AlertDialog, InputType and EditText, all from the platform. The header comment says currIndex is written only by next, prev, swipes and updateInfo, so it has to mention the dialog too. Nothing callers use changes. next, prev, back, closeBook, setBtnBack and showInfoDialog keep their signatures. splitName keeps its behaviour, so the existing assertions on "Вправа 2" and "страница 7" still hold.

A test should cover the index resolution. With a first page of 5 and ten pages, "12" should give 7, "4" and "15" should give -1, and "abc" or an empty string should give -1. With tasks present, "12" should match a task named "сторінка 12", and an unknown name should give -1.

@@ -4,17 +4,20 @@
  * extras, then asks the REST API for the item by its contents id. If the reply fails or is empty,
  * the screen uses the copy in the local database; with neither, it shows a network toast and
  * closes. Once updateInfoOnActivity has built the pager adapter, currIndex is the single position
- * that next, prev, swipes and updateInfo all read and write, and it is also the only value kept in
- * saved state.
+ * that next, prev, swipes, the go-to dialog opened from the current label and updateInfo all read
+ * and write, and it is also the only value kept in saved state.
  */
 package com.zennevex.android.vshkole2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -97,6 +100,8 @@
         binding.rlBookTitle.setOnClickListener(view -> back());
 
         binding.actionInfo.setOnClickListener(view -> showInfoDialog());
+
+        binding.tvCurrentElem.setOnClickListener(view -> showGoToPageDialog());
     }
 
     /**
@@ -276,6 +281,55 @@
         updateInfo();
     }
 
+    /**
+     * Lets the reader type a page number, or a task name when the item has tasks, and jumps there.
+     * Does nothing until the adapter is set; an entry that matches nothing leaves the position as
+     * it is.
+     */
+    private void showGoToPageDialog() {
+        if (binding.gallery.getAdapter() == null)
+            return;
+        EditText input = new EditText(this);
+        input.setInputType(tasks == null ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        input.setHint(binding.tvCurrentElem.getText());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int index = findIndexForLabel(input.getText().toString());
+                    if (index < 0)
+                        return;
+                    currIndex = index;
+                    updateInfo();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps a typed label back to an adapter index, matching what updateInfo shows: task names as
+     * cut by splitName, or page numbers offset by the entity's first page number. Returns -1 when
+     * nothing matches or the index is out of range.
+     */
+    private int findIndexForLabel(String label) {
+        String wanted = label.trim();
+        if (wanted.isEmpty())
+            return -1;
+        int count = binding.gallery.getAdapter().getCount();
+        if (tasks != null) {
+            for (int i = 0; i < tasks.length && i < count; i++)
+                if (splitName(String.valueOf(tasks[i].getName())).trim().equalsIgnoreCase(wanted))
+                    return i;
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(wanted) - entity.getFirst_page_number();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
     public void back() {
         onBackPressed();
     }
